The action button in ProblemComponent cuts off its label. A long translation loses everything after the first line, and a large system font size can make the text taller than the button. The whole label should stay readable in both cases, and labels that already fit should keep the current button height. The large-font case should also be checkable in the IDE preview.

The button Box gets a fixed height from Dimens.buttonHeight, and its label is limited to maxLines = 1. These two settings cause two separate losses. A label wider than the space between the paddings wraps, and only its first line is drawn, with no ellipsis to hint at the rest. A label whose single line is taller than the button, because the user has raised the font scale, does not fit the fixed height. The existing comment presents maxLines = 1 as what stops the button from growing, but the fixed height already does that. The line limit only hides text.

The height resource should therefore be a minimum instead of an exact value, and the label should be free to wrap. heightIn(min = ...) does this and keeps Dimens.buttonHeight as the usual size. An ellipsis would be a smaller change, but it still hides part of the action and does nothing for tall text. Dropping the height altogether would shrink buttons with short labels. Two details follow from wrapping. The lines need TextAlign.Center, because contentAlignment centres the text block and not the lines inside it. The label also needs a little vertical padding, 4dp on each side, so that a grown button does not have text touching its edge.

I take assumed values to compare, since the resource and the typography decide the real ones: a 40dp button height and a 24dp line at normal font scale. A short label measures 24dp plus 8dp of padding, which is 32dp, so the button is 40dp high both before and after. If the font scale doubles the line to 48dp, the button today stays at 40dp and the text lacks 8dp. With the minimum height it becomes 56dp. For width, a 360dp wide column leaves 264dp for the label after the 8dp outer and 40dp inner paddings on both sides. A 300dp label shows only its first line today, while afterwards it takes two lines and the button is again 56dp high.

The modifier order can stay as it is. Background, clip and clickable2 all wrap the same measured box, so the colour, the rounded corners and the touch area follow the taller button. The 4dp padding could raise a short button only if the line plus 8dp exceeded Dimens.buttonHeight at normal scale. That is unlikely, but the resource value still has to be checked. A screen that places this component in a tightly limited height will probably need a look too, since the block can now be taller.

A preview with an action button at fontScale = 2f makes the tall-text case visible in the IDE. It reuses Strings.codes, so it does not promise to show wrapping. A UI test should pin down three things: a short label keeps the button at Dimens.buttonHeight, a label too wide for one line is laid out without visual overflow, and a doubled font scale gives a button at least as tall as its text.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -115,8 +115,8 @@
             val buttonShape = RoundedCornerShape(dimensionResource(Dimens.buttonCornerRadius))
             // Modifier order matters here. Padding comes before background, so the 8dp and 12dp
             // margins stay outside the colored shape. Clip comes before the click handler, so the
-            // ripple stays inside the rounded corners. Height sets the button height, excluding
-            // the outer padding.
+            // ripple stays inside the rounded corners. HeightIn sets the minimum button height,
+            // excluding the outer padding, so a label that needs more room makes the button taller.
             Box(
                 modifier = Modifier
                     .wrapContentWidth()
@@ -124,23 +124,23 @@
                     .padding(start = 8.dp, top = 12.dp, end = 8.dp)
                     .background(color = colorResource(buttonColor), shape = buttonShape)
                     .clip(buttonShape)
-                    .height(dimensionResource(Dimens.buttonHeight))
+                    .heightIn(min = dimensionResource(Dimens.buttonHeight))
                     .clickable2(
                         rippleColor = colorResource(getLocalCustomColors().rippleColor),
                         onClick = problemState.onAction
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The label uses the title color, not the button color. maxLines = 1 keeps the
-                // fixed-height button from growing with long text.
+                // The label uses the title color, not the button color. Long text wraps, and the
+                // vertical padding keeps it off the button edge once the button has grown.
                 Text(
                     text = stringResource(buttonTextRes),
                     modifier = Modifier
                         .wrapContentWidth()
-                        .padding(horizontal = 40.dp),
+                        .padding(horizontal = 40.dp, vertical = 4.dp),
                     style = getLocalTypography().large.bold,
-                    color = colorResource(titleColor),
-                    maxLines = 1
+                    textAlign = TextAlign.Center,
+                    color = colorResource(titleColor)
                 )
             }
         }
@@ -167,6 +167,25 @@
 }
 
 /**
+ * Shows the action button at a doubled font scale, where the label may need more than the minimum
+ * button height.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun Preview_ProblemButtonLargeFontComponent() {
+    AppTheme {
+        ProblemComponent(
+            ProblemComponentState(
+                iconResId = Drawables.problemIcon,
+                titleResId = Strings.codes,
+                descriptionResId = Strings.codes,
+                actionButtonTextResId = Strings.codes
+            )
+        )
+    }
+}
+
+/**
  * This preview passes no iconSize, so it renders with the default NORMAL size.
  */
 @Preview
